The last-period date picker on the registration form is awkward. It always opens on today, even after a day has been picked. It accepts days in the future, although the first day of the last period cannot be ahead of today. The picked day is also lost when the screen is recreated, for example on rotation. The text box still shows the date, yet submitting says "Please fill all fields". Picking should reopen on the chosen day, refuse future days, and the picked day should survive recreation. The date text the form stores stays the same.

Today the picker icon's click handler builds a fresh Calendar from Calendar.getInstance() and hands its year, month and day to a new DatePickerDialog. The dialog therefore always starts on the current day. In onDateSet the handler formats the result as day + "/" + (month + 1) + "/" + year into the date field and copies it into edDate. Nothing else records what was picked. Nothing tells the dialog which days are allowed.

That causes three weaknesses, and two of them come from how the picked day is held. First, a user who picks a day and then taps the icon again to correct it lands back on today and has to scroll from there. Second, the dialog offers every day, including days after today. For the first day of the last period a future day is simply wrong, and the form would store it without complaint. Third, date is an ordinary field of the activity. When the activity is recreated, onCreate runs again and date starts out null. The EditText, which has an id, probably restores its own text through the framework's view state. So the user still sees "5/3/2024" in the box, but the submit check date != null fails and the toast "Please fill all fields" appears. The header comment says the date is deliberately kept in the field rather than read back from the text box, so reading the box instead is not the fix. The field itself has to be carried across recreation.

To keep a single place that knows how a picked day becomes the stored text, I want the raw picked values as ints: pickedYear, pickedMonth and pickedDay. The month is counted from 0, as DatePicker gives it, and pickedYear is -1 until a day is picked. One method, setPickedDate, takes year, month and day. It stores them, builds date with exactly the expression used today, and sets edDate. The onDateSet callback and the restore path both call it. That way the stored format cannot drift between the two. The comment noting that this is the form MainScreenFragment parses moves along with the expression.

For reopening, the click handler still starts from Calendar.getInstance(). When pickedYear is not -1 it calls c.set(pickedYear, pickedMonth, pickedDay) before reading the initial values for the dialog. Before that set, it takes today's time in milliseconds from the same Calendar. That value goes to dialog.getDatePicker().setMaxDate, so the dialog cannot move past today. Because the maximum is the current instant, today itself stays selectable. I considered checking for a future date in the submit handler instead and showing a toast. But the picker already has a bound, and refusing the day at the point of choice is friendlier than rejecting the whole form later. It also keeps the submit check and its message as they are now.

For recreation, I considered parsing the date string back apart. That would tie the restore path to the display format and to string splitting. Storing the three ints in the Bundle is simpler and exact. onSaveInstanceState calls super first, so the views keep their own state. Then it puts the three values under private keys, but only when pickedYear is not -1. In onCreate, after initializeControl() has found edDate, I read the year with getInt(key, -1). Only when a year is present do I call setPickedDate with the three values. A first launch, or a recreation before any pick, leaves date null exactly as before.

Now the ordering. setPickedDate needs edDate to exist, so the restore has to come after initializeControl(). The framework restores view state after onCreate, in onRestoreInstanceState. The EditText may then put back its own saved text, but that text is the same string setPickedDate just wrote, so nothing conflicts.

A worked example: the user picks 5 March 2024. The callback receives year 2024, month 2 and day 5. Under the present code, date becomes "5/3/2024" and the box shows it. After a rotation, date is null, the box still shows "5/3/2024", and submit shows the toast. Under the new code the same pick sets pickedYear 2024, pickedMonth 2 and pickedDay 5, and date "5/3/2024". The Bundle carries the three ints. After rotation setPickedDate(2024, 2, 5) rebuilds "5/3/2024", and submit stores a User with that date. Tapping the icon again opens the dialog on 5 March 2024 rather than today.

A second example concerns the bound. Say today is 10 June 2024. At present the user can scroll to 20 June 2024 and the form stores "20/6/2024". With the maximum set, the dialog stops at 10 June. Picking 10 June still yields "10/6/2024".

Edge cases. A day picked and then the user switching language or editing names changes nothing here. The radio group and the EditTexts keep their own state through the framework as before. The bound is taken fresh each time the icon is tapped, so a dialog opened just after midnight allows the new day. If a restored pick somehow lay after today, setMaxDate would clamp the dialog's displayed day when it opens. The restored date string itself stays as picked, which is acceptable since it came from the dialog in the first place. Nothing in the User written by addUser changes: name, consultant name, date text and the "1"/"0" language flag are built exactly as now.

Nothing outside this activity has to change. The splash screen still starts it with a plain Intent and no extras. Other code that only checks whether a screen is an instance of RegistrationActivity is unaffected, because no public name changes. setPickedDate is a new protected method, in line with initializeControl.

A test should pin down four things. After a pick of 2024, month 2, day 5, date equals "5/3/2024". After a simulated save and recreate, date still equals "5/3/2024" and submit with the other fields filled calls addUser rather than showing the toast. Without a pick, recreation leaves date null and submit shows "Please fill all fields". Finally, the dialog's DatePicker has a maximum date no later than the moment it was opened, and its initial day equals the previously picked day.

@@ -31,6 +31,10 @@
  */
 public class RegistrationActivity extends ActionBarActivity {
 
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+
     EditText edName, edConsultantName, edDate;
     ImageView imgDatePicker;
     RadioGroup rgLanguage;
@@ -39,6 +43,11 @@
      * Null until a day is picked; submit stores nothing while it stays null.
      */
     String date;
+    /**
+     * The day picked in the dialog, month counted from 0 as DatePicker gives it; pickedYear stays
+     * -1 until a day is picked.
+     */
+    int pickedYear = -1, pickedMonth, pickedDay;
     Context context;
     SQLiteHandler db;
 
@@ -52,6 +61,24 @@
         db = new SQLiteHandler(context);
         setTitle("Registration");
         initializeControl();
+
+        // Bring back a day picked before the activity was recreated, so date is not lost while
+        // the text box still shows it.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PICKED_YEAR, -1) != -1) {
+            setPickedDate(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH),
+                    savedInstanceState.getInt(STATE_PICKED_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear != -1) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
     }
 
     protected void initializeControl() {
@@ -66,14 +93,20 @@
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                long today = c.getTimeInMillis();
+                // Reopen on the day already picked rather than on today
+                if (pickedYear != -1) {
+                    c.set(pickedYear, pickedMonth, pickedDay);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // The form MainScreenFragment parses
-                        date = day + "/" + (month + 1) + "/" + year;
-                        edDate.setText(date);
+                        setPickedDate(year, month, day);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The first day of the last period cannot lie ahead of today
+                dialog.getDatePicker().setMaxDate(today);
+                dialog.show();
             }
         });
 
@@ -108,4 +141,16 @@
             }
         });
     }
+
+    /**
+     * Records the picked day and builds the date text from it; month is counted from 0.
+     */
+    protected void setPickedDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        // The form MainScreenFragment parses
+        date = day + "/" + (month + 1) + "/" + year;
+        edDate.setText(date);
+    }
 }
